On the washing-orders tab, once the "no network" or "no orders" picture replaces the list, the screen is stuck. The list is hidden, so pull-to-refresh can no longer be reached, and nothing else brings the orders back. The user has to leave the screen and come back, for example after reconnecting. The user should be able to tap the picture to try again. The list should come back as soon as orders arrive. A refresh that ends with nothing to show should show the "no orders" picture instead of a blank list.

Right now three paths hide the list and show the placeholder image with id nodata. The offline branch in getMyWashingOrderList shows the nonetwork drawable. The empty-result branch in onSuccess shows alldata when the page and mInfos are both empty. UpdateOrderState shows alldata after the last row is cancelled. Each path sets nodata to VISIBLE and listView to GONE. No path ever reverses that. Pull-to-refresh belongs to listView, so once the list is GONE the user has no way to trigger another request. The screen stays on the picture for the life of the fragment.

I want the placeholder to work as a retry button. Tapping it should run the same request as a pull-to-refresh, getMyWashingOrderList("","0"), with an empty cursor and type "0" so the first page replaces the list. I attach the listener once in onCreateView. The image is only visible when it stands in for the list, so the listener has no effect at other times and I don't need to guard it.

A retry only helps if a successful response puts the list back. I considered showing the list again at the top of onSuccess. That is wrong for a page whose orders are all in server state "5": addItemTop would empty mInfos and the user would get an empty list. So I decide after mInfos has been updated. If mInfos is empty, the alldata image is shown. Otherwise the image is hidden and listView is made VISIBLE again.

This check also covers a case that is awkward today. If a refresh returns ten orders that are all in state "5", addItemTop clears mInfos and the list stays visible but blank. The early empty-result branch does not catch this, because it tests allOrder, and allOrder has ten entries. With the new check the user sees the "no orders" picture, and the picture now offers a retry. The comment above the early branch says the image appears "only" when the page is empty and nothing is listed. That stops being true, so I reword it to say this branch covers an empty page and the filtered case is handled later.

The same visibility code now appears in three places, and I am adding a fourth place plus a reverse. So I pull it into two private helpers. showNoData(int) looks up nodata in parentView, makes it visible with the given bitmap and hides the list. hideNoData() does the opposite. The offline branch, the empty-result branch and UpdateOrderState all call showNoData. UpdateOrderState currently looks the image up through getActivity().findViewById, while the other two use parentView. The view belongs to this fragment's layout, so parentView is probably the same view and the safer lookup. It does not depend on the activity's whole hierarchy, and that hierarchy probably also holds the sibling tab's layout. The comment there gains a note that the picture can be tapped to reload.

The offline branch needs one more fix to make retry clean: it never stops the loading indicator. Take a load-more started offline. The list disappears with its footer still loading. A later successful retry has type "0", so it calls stopRefresh and not stopLoadMore. The footer would still be spinning when the list reappears. Calling stopLoading(type) in the offline branch ends whichever indicator started the request, the same way the failure callback already does. When the retry comes from a tap on the image, no refresh header is active. Calling stopRefresh then is probably a no-op in XListViewSingle, as it already is on the parse-failure path. That is worth checking.

First example: the fragment opens with no connection. Today the toast "请检查网络" appears, the nonetwork image replaces the list, and nothing more can happen. With the change the same toast and image appear, and the refresh indicator, which is not running on that first load, is told to stop. After the device reconnects, a tap on the image sends the request with an empty cursor. Say the reply holds three orders in state "0". noComplete gets three rows, addItemTop puts them into mInfos, mInfos.size() is 3, hideNoData runs, and the list shows three rows. curMinWashingID becomes the third OrderID, as before.

Second example: the user pulls to refresh and the server returns ten orders, all with server state "5". Today allOrder.size() is 10, so the early branch is skipped. noComplete stays empty, mInfos is cleared, and the list is visible but blank. With the change mInfos.size() is 0 after the update, so showNoData(R.mipmap.alldata) runs and the picture replaces the empty list. The cursor still advances to the tenth OrderID because that code is unchanged. A tap on the picture starts again from an empty cursor anyway, so the advanced cursor does no harm.

Load-more behaves as before when rows exist. A load-more page that is empty, or filtered to nothing, still shows "已经没有更多订单了" and appends nothing. mInfos keeps its rows, so the new check calls hideNoData. That does nothing visible because the list is already shown. The early empty branch still returns before the check, and it now goes through showNoData with the same alldata bitmap. The cancel path also behaves as before, apart from the lookup change. It only shows the image once mInfos is empty, and the user can then tap to reload.

I leave the rest alone. The request parameters, the page size of ten, the state "5" filter, the cursor rule, the toasts and the adapter are all unchanged. I do not add a "loading" state to the image or block repeated taps. A second tap while a request is in flight just sends another refresh, and whichever reply arrives last replaces the list. That matches what repeated pull-to-refresh gestures would do today.

A test should check four things. After the offline path, a tap on nodata issues a type "0" request. A successful non-empty reply makes listView visible and nodata gone. A refresh whose page is made only of state "5" orders ends with nodata visible and listView gone. An offline load-more leaves no load-more indicator running. Cancelling the last row should still show the alldata image, and tapping it should bring the list back when the server has orders.

@@ -83,6 +83,17 @@
         listView.setAdapter(myAdapter);
         listView.setPullLoadEnable(true);
 
+        // While the no-data or no-network image stands in for the list, tapping it retries the
+        // first page as a refresh.
+        ImageView nodata=(ImageView)parentView.findViewById(R.id.nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getMyWashingOrderList("","0");
+            }
+        });
+
         // The first load runs as a refresh with an empty cursor, so the first page replaces the
         // list.
         getMyWashingOrderList("","0");
@@ -110,11 +121,10 @@
         if (!Helper.checkConnection(getActivity())){
 
             Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_SHORT).show();
-            // Offline, the no-data image is looked up in parentView, as on the empty-result path.
-            ImageView nodata=(ImageView)parentView.findViewById(R.id.nodata);
-            nodata.setVisibility(View.VISIBLE);
-            nodata.setImageBitmap( BitMapImage.readBitMap(getActivity(), R.drawable.nonetwork));
-            listView.setVisibility(View.GONE);
+            // Offline, the no-network image replaces the list; tapping it tries again. The
+            // indicator this request started is stopped so the list comes back clean.
+            showNoData(R.drawable.nonetwork);
+            stopLoading(type);
 
         }else {
 
@@ -136,15 +146,13 @@
                         allOrder = json.fromJson(result, new TypeToken<LinkedList<WashingInfo>>() {
                         }.getType());
 
-                        // The no-data image appears only when the page is empty and nothing is
-                        // listed yet. An empty load-more page with rows already shown falls
-                        // through and keeps the list visible.
+                        // An empty page with nothing listed yet shows the no-data image here;
+                        // a page filtered down to nothing is handled after the list is updated.
+                        // An empty load-more page with rows already shown falls through and keeps
+                        // the list visible.
                         if ((allOrder.size() == 0) && mInfos.size()==0) {
 
-                            ImageView nodata = (ImageView) parentView.findViewById(R.id.nodata);
-                            nodata.setVisibility(View.VISIBLE);
-                            nodata.setImageBitmap(BitMapImage.readBitMap(getActivity(), R.mipmap.alldata));
-                            listView.setVisibility(View.GONE);
+                            showNoData(R.mipmap.alldata);
                             stopLoading(type);
                             return;
 
@@ -189,6 +197,14 @@
 
                     }
 
+                    // The list comes back as soon as it has rows again; a refresh whose page
+                    // holds only state "5" orders leaves nothing to show, so the image returns.
+                    if (mInfos.size() == 0) {
+                        showNoData(R.mipmap.alldata);
+                    } else {
+                        hideNoData();
+                    }
+
                     // Example: a page of ten orders whose last OrderID is X makes the next
                     // onLoadMore send X. An empty page gives count -1 and leaves the old cursor in
                     // place.
@@ -237,6 +253,26 @@
         } else {
             listView.stopLoadMore();
         }
+    }
+
+    /**
+     * Puts the placeholder image with the given resource in the list's place. The image stays
+     * tappable, so the user can retry the first page from it.
+     */
+    private void showNoData(int resId) {
+        ImageView nodata=(ImageView)parentView.findViewById(R.id.nodata);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setImageBitmap(BitMapImage.readBitMap(getActivity(), resId));
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder image and shows the list again.
+     */
+    private void hideNoData() {
+        ImageView nodata=(ImageView)parentView.findViewById(R.id.nodata);
+        nodata.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -409,12 +445,9 @@
                     mInfos.remove(position);
                     myAdapter.notifyDataSetChanged();
                     // When the last row has been cancelled, the no-data image takes the list's
-                    // place.
+                    // place; tapping it reloads the first page.
                     if(mInfos.size()==0) {
-                        ImageView nodata = (ImageView) getActivity().findViewById(R.id.nodata);
-                        nodata.setVisibility(View.VISIBLE);
-                        nodata.setImageBitmap(BitMapImage.readBitMap(getActivity(), R.mipmap.alldata));
-                        listView.setVisibility(View.GONE);
+                        showNoData(R.mipmap.alldata);
                     }
 
                     Toast.makeText(getActivity(),"取消成功",Toast.LENGTH_SHORT).show();
